When the reschedule call reports success but the response carries no appointment id (or no body at all), the slots screen goes on as if the reschedule worked. It stores the literal text "null" as the appointment id, opens the appointment dialog with no response, logs the success label and marks the chosen slot booked. Later actions on that appointment would then work with a meaningless id. A success without an appointment id should be handled like a failed reschedule: log the failure label, close the loading dialog, and leave the slot details and slot list untouched.

The handler receives a NetworkResult and branches on its type. The Success branch does everything inline. It logs the "reschedule_appointment" label, reads the AppointmentRescheduleResponse, takes its appointment id, and stores `String.valueOf(appointmentId)` in the fragment's slot details. It then builds the appointment dialog through `AppointmentDialogs.newInstance`, shows it, flags the first matching slot booked, refreshes the adapter and dismisses the loading dialog. The Error branch logs "reschedule_appointment_failed", dismisses the loading dialog and reports the error through `ErrorHandler.handleError` when a root view exists.

The weak spot is the Success branch's trust in the response. The comment above the id line already says it: a null response gives a null id, and `String.valueOf` turns that into the four-character text "null". Nothing stops the flow at that point. The dialog gets a null reschedule response, the slot is flagged booked and the success label is logged. The screen therefore claims a completed reschedule for an appointment whose identity the client never learned. Any later step that reads the stored appointment id from the slot details would send "null" onward.

Take two examples. For a Success whose response has appointment id "A-17", the current code stores "A-17", shows the dialog and flags the slot. The new code does exactly the same, in the same order. For a Success whose response data is null, the current code logs the success label, stores "null", shows the dialog with a null response, flags the slot and updates the adapter. The new code logs "reschedule_appointment_failed", dismisses the loading dialog, and stops there. The slot details keep their previous id, no dialog opens, no slot is flagged and the adapter is not refreshed. The same holds when the response exists but `getAppointmentId()` returns null.

I considered a narrower fix that only replaces `String.valueOf(appointmentId)` with something that skips the store when the id is null. That leaves the rest of the success path running: the dialog would still open with a null response and the slot would still be marked booked. The stored id is only one symptom. The real decision is whether this result counts as a completed reschedule, and that decision has to come before any state change, because the success label is logged first.

So I split the branch into a decision and two outcomes. `invoke` reads the response and its id. With a non-null id it hands both to a private `onRescheduled`. Without one it calls `onRescheduleFailed`. The Error branch calls the same failure method. `onRescheduled` keeps the original order: the success label first, then storing the id, building and showing the dialog, flagging the slot, refreshing the adapter, and dismissing the loading dialog last. It keeps the always-null selected-time argument and the constant 90. It stores the id directly instead of through `String.valueOf`, since the id is known to be non-null there. I also keep the `SlotsFragment.INITIAL_POSITION` read and the separate `getSlotDetails()` calls so this path behaves as before.

The failure method needs one decision: what to show the user when the result is a Success with no id. `ErrorHandler.handleError` is built for error results, and handing it a Success is asking for undefined behaviour. So `onRescheduleFailed` takes the result, always logs the failure label and dismisses the loading dialog, and reports error details only when the result is a `NetworkResult.Error` and the binding still has a root view. For a real Error this is the same sequence and the same call as today. For the missing-id case the loading dialog closes and the slot list is left as it was, so the user can pick the slot again.

Logging "reschedule_appointment_failed" for a response the server called a success is a judgement call. From the client's side the reschedule did not complete: no id was stored and no confirmation was shown. Logging the success label would overstate it. I reuse the existing failure label rather than inventing a new one, so whatever consumes these label pairs sees no new values.

The slot-flagging loop moves into a small `markSlotBooked` helper that takes the slot details. It has the same semantics: only the first entry whose `getAppointmentSlotId()` equals the chosen slot's id gets `setBooked(true)`, and the loop returns right after. Locked and selected are still left alone. The `while (true)` with manual breaks becomes a plain counted `for` with an early return. That is equivalent, and it makes "first match only" obvious without the comment having to carry it.

Comments have to follow the code. The header comment at the top of the file describes success as always storing the id and opening the dialog. It now needs to say that a success without an appointment id is treated like a failure. The inline comments about the null id turning into "null" and about the failure label coming before the loading dialog move to the new methods, reworded so they stay true. The comment on the success label running "before any state changes" still holds inside `onRescheduled`.

Edge cases: an empty-string id still counts as present. I only treat a missing id as incomplete and do not guess at what the server means by an empty value. The Loading branch is unchanged. The handler's public shape is also unchanged: the constructor still takes the SlotsFragment, `invoke` still returns `Unit.INSTANCE`, and the fragment still registers it through `new RescheduleHandler(this)` wrapped in an EventObserver. The new methods are private, so nothing outside depends on them.

A test should pin down four things. First, a Success with id "A-17" stores "A-17", shows the dialog, flags exactly the first matching slot and dismisses loading after the adapter update. Second, a Success with null response data and a Success whose response has a null id both log the failure label, dismiss loading, never call `setAppointmentId` or `showDialog`, and leave every slot's booked flag as it was. Third, an Error still reaches `handleError` when the binding has a root and skips it when the binding is null. Fourth, with two slots sharing the chosen appointmentSlotId, only the first is flagged.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of a reschedule-appointment call for the slots fragment. Success logs a label
- * pair through AppUtils.launchInBackground, stores the new appointment id, opens the appointment
- * dialog with the reschedule response, marks the chosen slot booked and refreshes the adapter.
- * Error logs a failure label and reports the error. Loading shows the loading dialog. It shares
+ * Handles the result of a reschedule-appointment call for the slots fragment. A success that carries
+ * an appointment id logs a label pair through AppUtils.launchInBackground, stores the new appointment
+ * id, opens the appointment dialog with the reschedule response, marks the chosen slot booked and
+ * refreshes the adapter. A success without an appointment id is treated like a failure: the failure
+ * label is logged and the loading dialog closes, but no id is stored, no dialog opens and no slot is
+ * flagged. Error logs a failure label and reports the error. Loading shows the loading dialog. It shares
  * the fragment's slot details, slot list, adapter and binding with the other slot handlers.
  */
 package app.slots2;
@@ -36,66 +38,82 @@
         this.fragment = slotsFragment;
     }
 
+    // Completes a reschedule the server confirmed with an appointment id. The success label pair is
+    // logged first, before any state changes, and the loading dialog closes only after the list and
+    // adapter are updated.
+    private void onRescheduled(AppointmentRescheduleResponse appointmentRescheduleResponse, String appointmentId) {
+        AppUtils appUtils = AppUtils.INSTANCE;
+        AppUtils.launchInBackground("reschedule_appointment", "reschedule_confirmation");
+        int i = SlotsFragment.INITIAL_POSITION;
+        SlotDetails slotDetails = this.fragment.getSlotDetails();
+        String str = null;
+        slotDetails.setAppointmentId(appointmentId);
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        DoctorDetails doctorDetails = this.fragment.doctorDetails;
+        SlotDetails slotDetails2 = this.fragment.getSlotDetails();
+        // Here the selected-time argument is always null, and the reschedule response goes in
+        // place of the check-appointment item that CheckAppointmentHandler passes.
+        AppointmentFragment appointmentFragment = AppointmentDialogs.newInstance(doctorDetails, str, slotDetails2, appointmentRescheduleResponse, null, 90);
+        ViewDataBinding binding = this.fragment.binding;
+        // Falls back to a null root view when the binding is gone.
+        AppUtils.showDialog(requireActivity, appointmentFragment, binding != null ? binding.getRoot() : null, null);
+        markSlotBooked(this.fragment.getSlotDetails());
+        SlotItemAdapter slotItemAdapter = this.fragment.slotAdapter;
+        if (slotItemAdapter != null) {
+            slotItemAdapter.updateSlots(this.fragment.getSlotItemList());
+        }
+        LoadingDialog.dismiss();
+    }
+
     @Override
     public final Object invoke(Object p0) {
         NetworkResult networkResult = (NetworkResult) p0;
         Intrinsics.checkNotNullParameter(networkResult, "response");
         if (networkResult instanceof NetworkResult.Success) {
-            AppUtils appUtils = AppUtils.INSTANCE;
-            // Runs first on success, before any state changes, with the success label pair.
-            AppUtils.launchInBackground("reschedule_appointment", "reschedule_confirmation");
-            int i = SlotsFragment.INITIAL_POSITION;
-            SlotDetails slotDetails = this.fragment.getSlotDetails();
             AppointmentRescheduleResponse appointmentRescheduleResponse = (AppointmentRescheduleResponse) ((NetworkResult.Success) networkResult).getResponseData();
-            String str = null;
-            // A null response gives a null id, which String.valueOf turns into the text "null" in
-            // the slot details.
             String appointmentId = appointmentRescheduleResponse != null ? appointmentRescheduleResponse.getAppointmentId() : null;
-            slotDetails.setAppointmentId(String.valueOf(appointmentId));
-            FragmentActivity requireActivity = this.fragment.requireActivity();
-            DoctorDetails doctorDetails = this.fragment.doctorDetails;
-            SlotDetails slotDetails2 = this.fragment.getSlotDetails();
-            // Here the selected-time argument is always null, and the reschedule response goes in
-            // place of the check-appointment item that CheckAppointmentHandler passes.
-            AppointmentFragment appointmentFragment = AppointmentDialogs.newInstance(doctorDetails, str, slotDetails2, (AppointmentRescheduleResponse) ((NetworkResult.Success) networkResult).getResponseData(), null, 90);
-            ViewDataBinding binding = this.fragment.binding;
-            // Falls back to a null root view when the binding is gone.
-            AppUtils.showDialog(requireActivity, appointmentFragment, binding != null ? binding.getRoot() : null, null);
-            int size = this.fragment.getSlotItemList().size();
-            int i2 = 0;
-            // Flags only the first entry with the matching appointmentSlotId as booked. Locked and
-            // selected are left as they were.
-            while (true) {
-                if (i2 >= size) {
-                    break;
-                } else if (Intrinsics.areEqual(this.fragment.getSlotItemList().get(i2).getSlot().getAppointmentSlotId(), this.fragment.getSlotDetails().getAppointmentSlotId())) {
-                    this.fragment.getSlotItemList().get(i2).getSlot().setBooked(true);
-                    break;
-                } else {
-                    i2++;
-                }
+            // Without an appointment id the reschedule cannot be completed here, so it is handled as
+            // a failure instead of storing the text "null" and flagging the slot booked.
+            if (appointmentId != null) {
+                onRescheduled(appointmentRescheduleResponse, appointmentId);
+            } else {
+                onRescheduleFailed(networkResult);
             }
-            SlotItemAdapter slotItemAdapter = this.fragment.slotAdapter;
-            if (slotItemAdapter != null) {
-                slotItemAdapter.updateSlots(this.fragment.getSlotItemList());
-            }
-            // Dismisses the loading dialog only after the list and adapter are updated.
-            LoadingDialog.dismiss();
         } else if (networkResult instanceof NetworkResult.Error) {
-            AppUtils appUtils2 = AppUtils.INSTANCE;
-            // On failure the failure label is logged before the loading dialog closes.
-            AppUtils.launchInBackground("reschedule_appointment_failed", "reschedule_confirmation");
-            LoadingDialog.dismiss();
-            ViewDataBinding binding2 = this.fragment.binding;
-            View rootView;
-            // Error details are shown only when a root view exists to anchor them.
-            if (binding2 != null && (rootView = binding2.getRoot()) != null) {
-                Context requireContext = this.fragment.requireContext();
-                ErrorHandler.handleError(requireContext, "requireContext()", networkResult, requireContext, rootView, false);
-            }
+            onRescheduleFailed(networkResult);
         } else if (networkResult instanceof NetworkResult.Loading) {
             LoadingDialog.show(this.fragment.getActivity());
         }
         return Unit.INSTANCE;
     }
+
+    // Logs the failure label before the loading dialog closes. Error details are reported only for a
+    // network error and only when a root view exists to anchor them; a success without an
+    // appointment id has no error details to show.
+    private void onRescheduleFailed(NetworkResult networkResult) {
+        AppUtils appUtils2 = AppUtils.INSTANCE;
+        AppUtils.launchInBackground("reschedule_appointment_failed", "reschedule_confirmation");
+        LoadingDialog.dismiss();
+        if (!(networkResult instanceof NetworkResult.Error)) {
+            return;
+        }
+        ViewDataBinding binding2 = this.fragment.binding;
+        View rootView;
+        if (binding2 != null && (rootView = binding2.getRoot()) != null) {
+            Context requireContext = this.fragment.requireContext();
+            ErrorHandler.handleError(requireContext, "requireContext()", networkResult, requireContext, rootView, false);
+        }
+    }
+
+    // Flags only the first entry with the matching appointmentSlotId as booked. Locked and selected
+    // are left as they were.
+    private void markSlotBooked(SlotDetails slotDetails) {
+        int size = this.fragment.getSlotItemList().size();
+        for (int i2 = 0; i2 < size; i2++) {
+            if (Intrinsics.areEqual(this.fragment.getSlotItemList().get(i2).getSlot().getAppointmentSlotId(), slotDetails.getAppointmentSlotId())) {
+                this.fragment.getSlotItemList().get(i2).getSlot().setBooked(true);
+                return;
+            }
+        }
+    }
 }
